The name entry tests leave most of the keypad's behaviour unchecked. Only key 2's three-letter cycle is tested, so nothing covers the four-letter keys 7 and 9 or key 1's punctuation. Nothing shows that a press well inside the multi-tap window still counts as the same character. Taps are only tried on the middle button, and no test mixes taps with key presses. No test shows that a refused "EMPTY" name can still be edited and confirmed. I want these behaviours pinned down so that a change to the keypad or its timing cannot break them unnoticed.

The tests drive the profile name entry through Game.toNameEntry and then feed it key codes with Game.press, taps with Game.tap, and engine ticks with Game.frame. Every name check goes through assertName, which looks for the name between the lozenge title and key 1's labels. That matches how the entry is drawn, and it is strict enough that a wrong character anywhere in the name fails.

Each test covers one thing, but the set leaves large parts of the keypad untested. aKeyCycles walks key 2 through A, B, C, the digit 2 and back to A. Key 2 has only three letters, though, and keys 7 and 9 each carry four. The other tests touch 7 only for P and 9 only up to Y. If the cycle length were taken from a fixed three letters, or the digit were placed after the third letter on every key, S and Z could never be typed and no test would notice. Key 1 is worse off. Its labels ".-" appear in every assertName, yet it is never pressed.

The window has a gap as well. waitForTheWindow runs ten frames, and its comment says 600 ms is just enough to close the window. That only shows that a long pause starts a new character. No test shows that a pause shorter than the window keeps the same character. Back-to-back presses in one Game.press call prove nothing here, because probably no time passes between them. If the window were measured wrongly and closed after one or two ticks, every existing test would still pass.

The tap test has its own limits. It taps key 5 twice at a hard-coded point, x at the screen's middle and y at HEIGHT / 2 - 3 + 56 + 28, which is the centre of the middle button. A wrong column width or row height would go unnoticed, because no other button is ever tapped. The tests also never show that a tap and a key press feed the same multi-tap state, yet a player on a device with both would expect them to.

Finally, anEmptyNameOrTheEmptySlotsNameCannotBeConfirmed stops once "EMPTY" is refused. It does not show that the player can recover by editing the name and confirming a close variant. That path matters, because a refusal that left entry stuck would be a dead end.

To cover these gaps, I start with the helpers. waitForTheWindow keeps its name and meaning, but its loop moves into a frames(int count) helper, so a test can run fewer ticks than the window. waitForTheWindow then calls frames(10) and keeps its comment about 600 ms. I also add tapKey(column, row), which taps the centre of a keypad button. Columns are 80 apart, with the middle one centred on WIDTH / 2, and rows are 56 apart, starting at HEIGHT / 2 - 3, plus 28 for half a button. For column 1, row 1 this gives exactly the point the tap test uses today. So I can rewrite that test with tapKey(1, 1) without changing what it taps or checks: J on the first tap, K on the second.

For the window, a new test presses 2, runs frames(8), and presses 2 again. Eight ticks of 60 ms make 480 ms, well short of 600, so the second press must turn A into B, and the name must read "B". I then call waitForTheWindow and press 2 again, which must give "BA". I choose eight rather than nine ticks on purpose. Game.press may advance the engine itself, and nine ticks plus one would land exactly on 600 ms, which would test the boundary by accident rather than by design. I also leave out whether each press restarts the window. The file's header only says that presses within the window cycle, so asserting more would pin down something the code never promised.

For the four-letter keys, a new test presses 7 four times and expects "S", a fifth time for "7", and a sixth for "P". This mirrors key 2's pattern of letters, then the digit, then back to the start. It then presses 9 four times in one call and expects "PZ". That shows a switch from 7 to 9 commits P at once and that Z is reachable. Under the present tests a keypad that stopped at R on key 7 would pass. With this test, four presses giving R instead of S fails.

For key 1, the test presses it four times in a row and expects ".", "-", "1" and then "." again. The ".-" label is the only sign of its characters, and the digit-then-wrap order follows key 2's pattern. A final press of 2 must give ".A", so punctuation commits like a letter. This needs KEYCODE_1, which joins the static imports. KEYCODE_5 joins them too, for the mixed test.

For taps, one new test taps key 2 at column 1, row 0, key 3 at column 2, row 0, and key 7 at column 0, row 2, and expects "ADP". That exercises all three columns and two rows, and a tap on a different button must commit the character before it. A second test presses 5, which gives J, then taps button 5 within the window and expects "K". It then presses 6 and expects "KM". If taps and presses kept separate state, the tap would append a new J and give "JJ", and the test would catch it.

For the refused name, I extend the existing test rather than adding one. The state assertion after the refusal stays. After it, the test waits out the window and presses DEL, expecting "EMPT". It then presses Enter and expects the main menu with "EMPT" as currProfileName. The wait matters, because deleteRemovesTheLastLetterOnceTheWindowEnds shows that DEL does nothing while a character's window is still open. The test has no screen variable yet, so I declare one there, the same way the first test reads the main-menu screen.

Every existing assertion stays as it is. The only rewrites are the tap test, which now uses tapKey at the same coordinates, and the loop inside waitForTheWindow, which now lives in frames. Nothing outside this class changes.

To recap the worked examples: four presses of key 7 give "S", and they should now be pinned. Today that case has no test at all. Pressing 2, waiting eight frames and pressing 2 must read "B". A window that closed too early would give "AA" there.

@@ -6,8 +6,10 @@
  */
 package com.nordanix.games.wwtbam5pt2;
 
+import static android.view.KeyEvent.KEYCODE_1;
 import static android.view.KeyEvent.KEYCODE_2;
 import static android.view.KeyEvent.KEYCODE_3;
+import static android.view.KeyEvent.KEYCODE_5;
 import static android.view.KeyEvent.KEYCODE_6;
 import static android.view.KeyEvent.KEYCODE_7;
 import static android.view.KeyEvent.KEYCODE_8;
@@ -38,9 +40,27 @@
      */
     private static void waitForTheWindow() {
         // 10 frames at 60 ms each make 600 ms, just enough to close the window.
-        for (int i = 0; i < 10; i++) {
+        frames(10);
+    }
+
+    /**
+     * Runs the given number of frames, each one engine tick of 60 ms.
+     */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
             Game.frame();
         }
+    }
+
+    /**
+     * Taps the middle of the keypad button in the given column (0 to 2) and row (0 for keys 1 to 3).
+     */
+    private static String tapKey(int column, int row) {
+        // The buttons are 80x56 and the middle column is centred on the screen, so each column is
+        // 80 from its neighbour. Rows start 3 above the middle, and 28 is half a button's height.
+        int x = Device.WIDTH / 2 + (column - 1) * 80;
+        int y = Device.HEIGHT / 2 - 3 + row * 56 + 28;
+        return Game.tap(x, y);
     }
 
     @Test
@@ -77,16 +97,44 @@
     }
 
     @Test
+    public void aPressWellInsideTheWindowStillCyclesTheSameCharacter() {
+        Game.toNameEntry();
+        // 8 frames make 480 ms, well short of the 600 ms window, so the second press still turns
+        // A into B rather than appending. Only after the whole window does 2 append an A.
+        Game.press(KEYCODE_2);
+        frames(8);
+        assertName("B", Game.press(KEYCODE_2));
+        waitForTheWindow();
+        assertName("BA", Game.press(KEYCODE_2));
+    }
+
+    @Test
     public void tapsOnTheKeypadType() {
         Game.toNameEntry();
-        // Key 5 is the middle button; the buttons (80x56) start 3 rows above the screen's middle.
-        int x = Device.WIDTH / 2;
-        // Starting 3 rows above the middle, 56 skips the first row and 28 more is half a button,
-        // which is the middle of the row holding key 5. The first tap gives J, and the second,
+        // Key 5 is the middle button of the second row. The first tap gives J, and the second,
         // still inside the window, gives K.
-        int y = Device.HEIGHT / 2 - 3 + 56 + 28;
-        Game.tap(x, y);
-        assertName("K", Game.tap(x, y));
+        tapKey(1, 1);
+        assertName("K", tapKey(1, 1));
+    }
+
+    @Test
+    public void tapsOnDifferentButtonsStartNewCharacters() {
+        Game.toNameEntry();
+        // Key 2 is the top row's middle, key 3 its right end, and key 7 the left end of the third
+        // row. Each tap on another button commits the one before.
+        tapKey(1, 0);
+        tapKey(2, 0);
+        assertName("ADP", tapKey(0, 2));
+    }
+
+    @Test
+    public void tapsAndKeyPressesShareTheWindow() {
+        Game.toNameEntry();
+        // Pressing 5 gives J, and a tap on button 5 within the window turns it into K.
+        Game.press(KEYCODE_5);
+        assertName("K", tapKey(1, 1));
+        // Pressing 6 after the tap commits K and starts M.
+        assertName("KM", Game.press(KEYCODE_6));
     }
 
     @Test
@@ -111,6 +159,14 @@
         Game.press(KEYCODE_3, KEYCODE_3, KEYCODE_6, KEYCODE_7, KEYCODE_8, KEYCODE_9, KEYCODE_9, KEYCODE_9);
         assertName("EMPTY", Game.press(KEYCODE_ENTER));
         assertEquals(InputString.STATE_ENTER_PROFILE_NAME, InputString.state);
+
+        // The refused name can still be edited: after the window, DEL takes off the Y, and "EMPT"
+        // is accepted.
+        waitForTheWindow();
+        assertName("EMPT", Game.press(KEYCODE_DEL));
+        String screen = Game.press(KEYCODE_ENTER);
+        assertTrue(screen, screen.contains("|Main menu|"));
+        assertEquals("EMPT", PlayerProfile.currProfileName());
     }
 
     @Test
@@ -129,4 +185,29 @@
 
         assertName("", Game.press(KEYCODE_ENTER));
     }
+
+    @Test
+    public void theFourLetterKeysCycleAllFourBeforeTheirDigit() {
+        Game.toNameEntry();
+        // Key 7 holds P, Q, R and S, so the fourth press gives S, the fifth the digit 7 and the
+        // sixth comes back round to P.
+        assertName("S", Game.press(KEYCODE_7, KEYCODE_7, KEYCODE_7, KEYCODE_7));
+        assertName("7", Game.press(KEYCODE_7));
+        assertName("P", Game.press(KEYCODE_7));
+        // Key 9 holds W, X, Y and Z, and pressing it commits P at once.
+        assertName("PZ", Game.press(KEYCODE_9, KEYCODE_9, KEYCODE_9, KEYCODE_9));
+    }
+
+    @Test
+    public void keyOneTypesItsPunctuationThenItsDigit() {
+        Game.toNameEntry();
+        // Key 1's labels are ".-", so it cycles the full stop, the hyphen, then the digit 1, then
+        // back to the full stop.
+        assertName(".", Game.press(KEYCODE_1));
+        assertName("-", Game.press(KEYCODE_1));
+        assertName("1", Game.press(KEYCODE_1));
+        assertName(".", Game.press(KEYCODE_1));
+        // Another key commits the punctuation like any letter.
+        assertName(".A", Game.press(KEYCODE_2));
+    }
 }
